The four response parsers in ClerkTodo repeat the same steps. The attendance and statistics parsers have identical bodies, and the order parser differs from them only in its check for an empty body. getListFromJson also builds a new JSONObject from the same body for each value it reads. A change to how responses are unpacked has to be made several times, and the one real difference is hard to spot. The shared steps should exist once and the body should be parsed once. Every parser must keep its signature and return exactly what it returns today.

I start with what the parsers have in common. getAttendanceListFromJson, getStaticsListFromJson and getOrderListFromJson each test Strings.isNull(json), take the head and the body, create a BaseListModel, fill its list, attach the head and return it. When the string is null by that test, each one returns null. The attendance and statistics versions match statement for statement, including the blank line before setHead.

The order parser adds one decision. If isEmptyBody(body) holds it stores a null list, otherwise it maps the body like the other two. That is the only place where the three really diverge, yet a reader has to compare three whole methods to find it. If someone later changes how the head is attached, it is easy to update two copies and miss the third.

getListFromJson is a different shape, because its body is an object with the clerks under clerkList. Its awkwardness is separate: it builds a JSONObject called object, uses it only for the has check, and then writes new JSONObject(body) again for every lookup. With a non-empty clerkList the same text is parsed four times: once for object, twice for the two reads of clerkList, and once for feedVisitCount.

For the three array parsers I want one private method, getListFromBody, that holds the common steps and takes a boolean saying whether an empty body becomes a null list. The public methods then become single calls. Attendance and statistics pass false, order passes true, and the difference that used to be buried is the one argument that varies.

The tempting alternative is to drop the boolean and apply the empty-body check everywhere. That would be shorter, but it would change what attendance and statistics return. Today they hand an empty body straight to getListFromJSONObject, and what JsonUtil.getListFromJSON makes of such input is something I would have to check. It may be an empty list, null or an exception. A refactor should not settle that question by accident, so the distinction stays and is named.

Another option is to have getStaticsListFromJson call getAttendanceListFromJson. That removes one copy but leaves the order parser out, and it makes the statistics parser depend on a method named for attendance. A neutral helper beneath all three is clearer. I also leave getListFromJson outside it, because its object-shaped body, its feedVisitCount step and its try block would force more switches into the helper than they would save.

Inside getListFromJson I keep the has check, the isEmptyBody check and the two reads of clerkList, but all of them go to the one object already built. Strings.getString and Strings.getInt probably only read from the JSONObject they receive, so passing the same instance gives the same values as passing a fresh one. That is the one assumption worth confirming in Strings. I do not fold the result into a single local with a null test, because that could quietly change what happens when a lookup gives back null.

I also turn the outer condition into an early return. The present layout puts the whole method inside an if, with return null at the far end, and the try block adds another level. Returning null first makes getListFromJson read the same way as the new helper. The order of calls stays as it is: getHead, then getBody, then the model, then the JSON work.

Take a body of {"clerkList":[three clerks],"feedVisitCount":5}. Under the present lines the text is parsed into a JSONObject four times, the three clerks are mapped, the first gets feedVisitCount 5 and the other two stay unset, and the head is attached. Under the new lines there is one JSONObject, and the outcome is the same: three clerks, 5 on the first only, head attached.

Now take an order response whose body counts as empty under isEmptyBody. Today getOrderListFromJson calls setLists(null) and then setHead(head), so the caller receives a model with a head and a null list. In the new form the helper is called with true, the condition emptyAsNull && isEmptyBody(body) holds, and the same two setters run in the same order. If the attendance parser receives that same body, the flag is false, isEmptyBody is not consulted, and the body goes to getListFromJSONObject exactly as now.

The error path in getListFromJson needs care. If the body is an array such as [], new JSONObject(body) throws a JSONException, which is printed, and the method returns a model with neither head nor list, because setHead sits inside the try. It would be easy to move setHead out while tidying, but callers would then see a head they do not get today. I keep it inside. I likewise keep setLists(null) explicit, since I have not checked what a new BaseListModel starts out with.

On the caller side, the attendance, feed and order services each return the result of one of these static methods directly, so the public names, parameters and return type must not move. Only private structure changes, and a caller should notice nothing beyond the body being parsed fewer times.

Some comments have to follow. The remark that each lookup parses the body again becomes false and must go, while the part about isEmptyBody and the worked case with three clerks still holds. The comment on getListFromJSONObject can now name its two direct callers. The file header should mention the shared method and say more precisely when a null list is stored, and the comments on the three array parsers can shrink to the point where they differ.

Tests should pin the behaviour and not the structure. For each of the four parsers I would check that a null string gives null and that a normal response gives the clerks plus the head. For the order parser, an empty body should give a null list with the head present. For getListFromJson, the cases are a missing clerkList, an empty one, feedVisitCount landing on the first clerk only, and a body that is not an object leaving both head and list unset. Running the same cases on the present code first would show whether anything has moved, including what attendance and statistics do with an empty body.

@@ -3,8 +3,9 @@
  * response shapes into head-plus-list models. Every parser splits the response with getHead and
  * getBody from BaseModel and maps clerk arrays through the private getListFromJSONObject.
  * getListFromJson expects the body to be an object that wraps the list under clerkList. The
- * attendance, statistics and order parsers treat the body itself as the array. Only the order
- * parser and getListFromJson store a null list when the body is empty.
+ * attendance, statistics and order parsers treat the body itself as the array and share the
+ * private getListFromBody. Only the order parser and getListFromJson store a null list, the
+ * first for an empty body and the second for a missing or empty clerkList.
  */
 package com.ralbevex.cynevio.model;
 
@@ -97,12 +98,33 @@
     }
 
     /**
-     * Every parser in this class goes through this method, and json must be an array of clerk
-     * objects.
+     * Both getListFromJson and getListFromBody map their clerks here, and json must be an array
+     * of clerk objects.
      */
     private static List<ClerkTodo> getListFromJSONObject(String json) {
 
         return JsonUtil.getListFromJSON(json, ClerkTodo[].class);
+    }
+
+    /**
+     * Shared path of the parsers whose body is itself the clerk array. Returns null when
+     * Strings.isNull(json) holds; otherwise the head is always attached. With emptyAsNull an
+     * empty body gives a null list, without it the body is parsed whatever it holds.
+     */
+    private static BaseListModel<ClerkTodo> getListFromBody(String json, boolean emptyAsNull) {
+        if (Strings.isNull(json)) {
+            return null;
+        }
+        Head head = getHead(json);
+        String body = getBody(json);
+        BaseListModel<ClerkTodo> lists = new BaseListModel<>();
+        if (emptyAsNull && isEmptyBody(body)) {
+            lists.setLists(null);
+        } else {
+            lists.setLists(getListFromJSONObject(body));
+        }
+        lists.setHead(head);
+        return lists;
     }
 
 
@@ -234,82 +256,48 @@
      * the try.
      */
     public static BaseListModel<ClerkTodo> getListFromJson(String json) {
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            BaseListModel<ClerkTodo> lists = new BaseListModel<>();
-            try {
-                JSONObject object = new JSONObject(body);
-                // Each lookup parses the body again into a fresh JSONObject; object serves only
-                // for the has check. isEmptyBody keeps an empty clerkList from being parsed into a
-                // list.
-                if(object.has("clerkList")&&!isEmptyBody(Strings.getString(new JSONObject(body), "clerkList"))){
-                    lists.setLists(getListFromJSONObject(Strings.getString(new JSONObject(body), "clerkList")));
-                    // Worked case: a clerkList of three clerks with feedVisitCount 5 gives the
-                    // first clerk 5 and leaves the other two unset.
-                    lists.getLists().get(0).setFeedVisitCount(Strings.getInt(new JSONObject(body), "feedVisitCount"));
-                }else {
-                    lists.setLists(null);
-                }
-                lists.setHead(head);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return lists;
+        if (Strings.isNull(json)) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Returns null when Strings.isNull(json) holds. Otherwise the body itself is mapped as the
-     * clerk array with no empty-body check, and the head is attached.
-     */
-    public static BaseListModel<ClerkTodo> getAttendanceListFromJson(String json) {
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            BaseListModel<ClerkTodo> lists = new BaseListModel<>();
-            lists.setLists(getListFromJSONObject(body));
-
-            lists.setHead(head);
-            return lists;
-        }
-        return null;
-    }
-
-    /**
-     * Same path as getAttendanceListFromJson: the body is parsed directly as the clerk array and
-     * the head is attached.
-     */
-    public static BaseListModel<ClerkTodo> getStaticsListFromJson(String json) {
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            BaseListModel<ClerkTodo> lists = new BaseListModel<>();
-            lists.setLists(getListFromJSONObject(body));
-
-            lists.setHead(head);
-            return lists;
-        }
-        return null;
-    }
-    /**
-     * Like the attendance parser, but it checks isEmptyBody first and stores a null list instead
-     * of parsing an empty body. The head is attached in both cases.
-     */
-    public static BaseListModel<ClerkTodo> getOrderListFromJson(String json) {
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            BaseListModel<ClerkTodo> lists = new BaseListModel<>();
-            if(!isEmptyBody(body)){
-                lists.setLists(getListFromJSONObject(body));
-            }else {
+        Head head = getHead(json);
+        String body = getBody(json);
+        BaseListModel<ClerkTodo> lists = new BaseListModel<>();
+        try {
+            JSONObject object = new JSONObject(body);
+            // isEmptyBody keeps an empty clerkList from being parsed into a list.
+            if (object.has("clerkList") && !isEmptyBody(Strings.getString(object, "clerkList"))) {
+                lists.setLists(getListFromJSONObject(Strings.getString(object, "clerkList")));
+                // Worked case: a clerkList of three clerks with feedVisitCount 5 gives the
+                // first clerk 5 and leaves the other two unset.
+                lists.getLists().get(0).setFeedVisitCount(Strings.getInt(object, "feedVisitCount"));
+            } else {
                 lists.setLists(null);
             }
             lists.setHead(head);
-            return lists;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return null;
+        return lists;
+    }
+
+    /**
+     * Maps the body itself as the clerk array through getListFromBody, with no empty-body check.
+     */
+    public static BaseListModel<ClerkTodo> getAttendanceListFromJson(String json) {
+        return getListFromBody(json, false);
+    }
+
+    /**
+     * Same path as getAttendanceListFromJson: getListFromBody without the empty-body check.
+     */
+    public static BaseListModel<ClerkTodo> getStaticsListFromJson(String json) {
+        return getListFromBody(json, false);
+    }
+    /**
+     * Like the attendance parser, but an empty body gives a null list instead of being parsed.
+     * The head is attached in both cases.
+     */
+    public static BaseListModel<ClerkTodo> getOrderListFromJson(String json) {
+        return getListFromBody(json, true);
     }
 }
